A downloaded lecture row carries its course id and duration, but outside code can read neither, and ticks can only be set one row at a time. A list screen therefore cannot offer "select this whole course" or say how much of a course is ticked. Make a row's course readable, and let callers select, clear or toggle all rows of one course in a list that may hold other kinds of item, learning which positions changed. Also report how many of the course's rows exist and are selected, and the selected rows' total duration. Rows without a course id must never be grouped together. Existing behaviour stays as it is.

The row already knows more than it lets out. Its constructor takes a course id and a duration and keeps both, yet the accessors around getOriginalId and isSelected give out the lecture id and the flag, and nothing hands out the course. Anyone holding a list of these rows can tell which are ticked, but not which belong together.

The only way to change a tick is setSelected, which assigns the flag on a single instance. For a user clearing out downloads, the natural unit is often a course, not a lecture. To support that today, a screen would need its own side table from lecture id to course id, duplicating a value the row already holds.

I want three things from this class: read the course of a row, change the flag for all rows of one course, and summarise a course's selection. All three depend only on originalId-level facts the row stores, so they belong here and not in a particular screen. Keeping them beside the flag also means there is a single place that decides what "in the same course" means.

That definition needs care because of the masked constructor. When bit 32 is set it replaces the course id with 0, so a row built without a course looks just like a row whose course id is 0. If I compared ids naively, every such row would form one imaginary course, and a bulk tick for 0 would reach lectures that have nothing to do with each other. When the next step is probably a delete, that is a bad surprise.

So I give that default a name, UNKNOWN_COURSE, and use it in the masked constructor in place of the bare 0. The value is the same, so rows come out exactly as before. The membership check, isInCourse, answers false whenever it is asked about UNKNOWN_COURSE, and both the bulk change and the summary go through it. A caller that reads a row's course and passes it straight on gets an empty result for an unattached row, not a wrong group.

The next question is what kind of list to accept. The adapter in this program picks its lecture rows out of its items with filterIsInstance, so the list it holds is evidently mixed. If the bulk method demanded a list of lecture rows only, the adapter would have to filter first, and positions in the filtered list would not match positions on screen. I therefore take a List<?> and skip whatever is not a lecture row, while still counting it for the position.

The bulk change returns the positions whose flag really moved. A row that already has the wanted value is left alone and not reported. A list view can then redraw just those entries, and an empty result means there is nothing to redraw. The positions come out ascending because the loop runs through the list in order, and I use an iterator with a counter so that a linked list is not penalised by indexed access.

A concrete case helps. Take a heading object at position 0, then lecture 11 in course 7 with duration 300 and ticked, lecture 12 in course 7 with duration 450 and not ticked, and lecture 20 in course 9 with duration 600 and not ticked. With the present lines, a caller can only call setSelected on lecture 12 itself, after finding out by other means that it shares a course with lecture 11. With the new lines, the summary for course 7 says two lectures, one selected, and a selected duration of 300, which is a partial selection.

Toggling course 7 on that list selects everything, since the course is not yet complete, and returns a list holding only position 2; lecture 11 was ticked already and lecture 20 is in another course. The summary then gives two of two and a duration of 750. Toggling again finds the course complete, clears it, and returns positions 1 and 2. Going from partial to full first, and only then to empty, is the usual behaviour of a group checkbox and avoids throwing away ticks the user has made.

The second case is the unattached one. Two rows built through the masked constructor with bit 32 set both carry 0. Asking to select course 0 returns an empty list and changes neither, and the summary for 0 reports no lectures. That summary must not count as complete: zero selected out of zero would satisfy a plain equality, so isComplete also requires at least one lecture. Otherwise a heading for an empty course would show a full tick.

I considered having the bulk change return fresh rows instead of altering the existing ones. The class already treats the flag as mutable through setSelected, and the row delegate reads isSelected from the item it is given, so altering in place matches how a single tick works. The cost is the one the comment on setSelected already warns about: the flag takes part in equals and hashCode, so rows sitting in a hash-based set must not be changed. I extend that warning to cover the bulk methods, because a reader may not guess that they go through the same setter.

For the summary I prefer a small immutable value over several separate static counters. Count, selected count and duration are computed in one pass and therefore describe the same moment; separate calls would each walk the list and could disagree if a tick landed in between. It is a snapshot, so a caller asks for a new one after a change. The duration total is a long, because each row holds an int and a sum of ints can overflow. I leave the unit alone: the class does not state one, so the total is simply in whatever unit the rows use.

Nothing about saving a row needs to move. The new methods work from fields that the Creator already reads back, and the summary is cheap to recompute, so it has no reason to be parcelable itself. Both existing constructors keep their signatures, and setSelected keeps its signature and effect, which matters because the settings mapper constructs these rows and the delegate reads their name, message and flag.

A test should pin down the mixed list above, including the exact positions from a first and second toggle, and the summary at each step. It should also check that rows of another course are untouched, that selecting an already complete course returns an empty list, that course 0 never matches anything, and that an empty course is neither complete nor partial. One more case with two selected rows whose durations add up beyond the int range would protect the long total.

@@ -3,17 +3,22 @@
  * Parcelable state and a mutable selected flag, and can be written to and rebuilt from a Parcel.
  * The selected flag is the only field with a setter, and it takes part in equals and hashCode, so
  * toggling it changes how the object compares. A second constructor supplies defaults for any
- * arguments marked in a bit mask.
+ * arguments marked in a bit mask. Rows can also be selected, cleared and summed up per course,
+ * straight from a list that may hold other kinds of item as well.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedDownloadedVideoLecture implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<SelectedDownloadedVideoLecture> CREATOR = new Creator();
+    /** Course id of a row built without one; such rows belong to no course. */
+    public static final int UNKNOWN_COURSE = 0;
     private final int courseOriginalId;
     private final int duration;
     private String message;
@@ -23,7 +28,8 @@
     private Parcelable state;
 
     /**
-     * name and message are required non-null; state may be null.
+     * name and message are required non-null; state may be null. i3 is the course id, or
+     * UNKNOWN_COURSE.
      */
     public SelectedDownloadedVideoLecture(int i, String str, String str2, int i2, Parcelable parcelable, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -53,6 +59,17 @@
         return this.originalId;
     }
 
+    public final int getCourseOriginalId() {
+        return this.courseOriginalId;
+    }
+
+    /**
+     * Always false for UNKNOWN_COURSE, so rows without a course are never taken for a group.
+     */
+    public final boolean isInCourse(int courseId) {
+        return courseId != UNKNOWN_COURSE && this.courseOriginalId == courseId;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -64,7 +81,8 @@
 
     /**
      * Changing selected changes equals and hashCode, so an instance should not be toggled while it
-     * is held in a hash-based set or used as a map key.
+     * is held in a hash-based set or used as a map key. The same goes for every row reached by
+     * setCourseSelected and toggleCourse, which call this method.
      */
     public final void setSelected(boolean z) {
         this.selected = z;
@@ -119,6 +137,35 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
+    /**
+     * Selects or clears all rows of one course; items of other kinds are skipped. Returns the
+     * positions in rows whose flag really changed, in ascending order.
+     */
+    public static List<Integer> setCourseSelected(List<?> rows, int courseId, boolean z) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
+        for (Object row : rows) {
+            if (row instanceof SelectedDownloadedVideoLecture) {
+                SelectedDownloadedVideoLecture lecture = (SelectedDownloadedVideoLecture) row;
+                if (lecture.isInCourse(courseId) && lecture.selected != z) {
+                    lecture.setSelected(z);
+                    changed.add(position);
+                }
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the course if all its rows are selected, otherwise selects the rest of it. Returns
+     * the changed positions like setCourseSelected.
+     */
+    public static List<Integer> toggleCourse(List<?> rows, int courseId) {
+        return setCourseSelected(rows, courseId, !CourseSelection.of(rows, courseId).isComplete());
+    }
+
     public static final class Creator implements Parcelable.Creator<SelectedDownloadedVideoLecture> {
         @Override
         public final SelectedDownloadedVideoLecture createFromParcel(Parcel parcel) {
@@ -132,10 +179,64 @@
         }
     }
 
+    /**
+     * Snapshot of how much of one course is selected; later changes to the rows do not show in it.
+     */
+    public static final class CourseSelection {
+        private final int lectureCount;
+        private final int selectedCount;
+        private final long selectedDuration;
+
+        private CourseSelection(int lectureCount, int selectedCount, long selectedDuration) {
+            this.lectureCount = lectureCount;
+            this.selectedCount = selectedCount;
+            this.selectedDuration = selectedDuration;
+        }
+
+        public static CourseSelection of(List<?> rows, int courseId) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            int lectures = 0;
+            int selected = 0;
+            long duration = 0;
+            for (Object row : rows) {
+                if (row instanceof SelectedDownloadedVideoLecture && ((SelectedDownloadedVideoLecture) row).isInCourse(courseId)) {
+                    SelectedDownloadedVideoLecture lecture = (SelectedDownloadedVideoLecture) row;
+                    lectures++;
+                    if (lecture.selected) {
+                        selected++;
+                        duration += lecture.duration;
+                    }
+                }
+            }
+            return new CourseSelection(lectures, selected, duration);
+        }
+
+        public int getLectureCount() {
+            return this.lectureCount;
+        }
+
+        public int getSelectedCount() {
+            return this.selectedCount;
+        }
+
+        public long getSelectedDuration() {
+            return this.selectedDuration;
+        }
+
+        public boolean isComplete() {
+            // A course without rows is not complete, although 0 of 0 are selected.
+            return this.lectureCount > 0 && this.selectedCount == this.lectureCount;
+        }
+
+        public boolean isPartial() {
+            return this.selectedCount > 0 && this.selectedCount < this.lectureCount;
+        }
+    }
+
     public SelectedDownloadedVideoLecture(int i, String str, String str2, int i2, Parcelable parcelable, int i3, boolean z, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of i4 swaps one argument for its default: 1 id, 2 name, 4 message, 8
         // duration, 16 state, 32 course id, 64 selected. Example: mask 20 (4 + 16) keeps the given
         // id, name, duration, course id and flag, but uses "" for message and null for state.
-        this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? "" : str, (i4 & 4) != 0 ? "" : str2, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? null : parcelable, (i4 & 32) != 0 ? 0 : i3, (i4 & 64) != 0 ? false : z);
+        this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? "" : str, (i4 & 4) != 0 ? "" : str2, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? null : parcelable, (i4 & 32) != 0 ? UNKNOWN_COURSE : i3, (i4 & 64) != 0 ? false : z);
     }
 }
